The traffic groups panel of the junction controller configuration spells out the same things several times. The label of a subcontroller row is put together separately wherever the row is added, read or written, and with two different message keys, so a translation that covers only one of them leaves the combo boxes without a working listener. The groups table is also built twice. Describe each of these once, so that every access to a row uses the label it is displayed under. Displayed labels, group rows and type texts must stay as they are.

The panel addresses the rows of tableSubcontrollers by their text, so that text acts as an identifier as well as a caption. Today it is assembled by hand in six places. When the combo boxes are added, and when reload selects their index, it is Shared.getMessage("Groups subcontroller ") followed by the number. In enableEvents, disableEvents and the listener it is Shared.getMessage("Groups subcontroller") plus a separate space and the number.

These look alike but they ask for two different messages, one with a trailing space in the key and one without. If neither key is translated, and getMessage gives the key back in that case, as it probably does, both forms produce "Groups subcontroller 2" for the second row and all is well. The agreement is accidental, though, and rests on the message data rather than on this class.

Suppose a language has the entry without the trailing space, reading "Grupos subcontrolador", and nothing for the other key. The row is then added as "Groups subcontroller 2", while enableEvents looks for "Grupos subcontrolador 2". Whatever getComponentValue does for a missing row, nothing useful comes back, and the surrounding catch with an empty body hides it. The combo box shows and can be changed, but its listener is never attached. With a single label both sides ask for "Groups subcontroller 2", the row is found and the listener is attached.

The fix is one method, getLabelSubcontroller, that takes the number counted from 1 and returns the text. I have to choose which key survives, and I take the one with the trailing space, because that is what addComboBox uses now. The caption on screen then stays exactly what it is in every language. The tidier key would read better in the source, but it could change a visible label wherever the two translations differ, which a cleanup should not do.

On top of the label I want a small getComboBoxSubcontroller for the lookup and cast that enableEvents and disableEvents share. I considered folding those two methods into one with a boolean argument, but their names say clearly what they do at each call, and only the long lookup is really duplicated. The try stays inside each loop, so a row that fails still does not stop the following ones from being handled.

In the listener, the label is needed twice per pass: once to read the requested count and once to write the clamped count back. A local variable holds it there. The clamping itself, with Math.max and Math.min against maximumGroups, is not touched. A request of 30 with 18 left still gives 18 both to the combo box and to updateSubcontroller.

The second duplication is the groups table. Both initialise and reload create a FlatTableInput of 175, add the "Groups" title with height 22 and add one text field per traffic group labelled with its number. Changing the title or the row height today means remembering both. A createTableGroups method that returns the finished table serves both. It fills a local table and the callers assign the field, which keeps the fact that tableGroups is replaced on every reload plain to see at the place where it happens.

An alternative is to leave the first table empty in initialise, since the comment there says that reload replaces it straight after construction. I prefer to call the same method in both. It costs one short loop over the groups and means initialise still leaves a complete panel behind. It also still reads the group list outside the try in reload, so a missing configuration fails as loudly as it does today instead of being swallowed. The panel that owns this one constructs it with a configuration and nothing more, and that call is unaffected.

The loop in initialise also constructs a PanelConfigurationControllerTrafficGroup for every group, passes it the editable flag and then forgets it, since it is never placed in a container. That goes away with the duplicated loop. reload constructs the same panels for the same groups, so anything their constructor might do to the model still happens there. They look just as unused in reload, but whether that constructor has an effect still has to be checked, so I leave that one in place rather than mix an unverified guess into this cleanup.

The switch in reload repeats the whole setValue call three times when only the text differs. I move the choice of text into getTextType and keep a single setValue. For group 1 with type 0, group 2 with type 1 and group 3 with type 7, the present lines write the messages for Pedestrian, Vehicle and Unknown into rows "1", "2" and "3". The new lines write the same three texts into the same rows, with the default branch still catching every value other than 0 and 1.

The order in reload matters a little and I keep it: all rows exist first, the scroll pane is added to panelGroups, and the type texts are set afterwards. Adding a row and its text in one pass would be shorter, but it would mix the shared construction with something initialise does not do today. An empty group list gives a table with only its title, both before and after. The existing imports still suffice, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the label first. With messages that translate the two keys differently, changing a subcontroller combo box must reach the model, and the captions must still be those of the key with the trailing space. A second case should use groups of types 0, 1 and some other number and check the row labels and texts after a reload. A third should change a combo box so that the number of groups grows and then shrinks, and check that the groups table lists one row per remaining group each time.

@@ -106,7 +106,7 @@
       for (int i=0; i<4; ++i) {
         // Subcontroller configuration and number of traffic groups
         if (i < m_controllerConfiguration.lsubcontroller.size())
-          tableSubcontrollers.setValueIndex(Shared.getMessage("Groups subcontroller ") + (i + 1),
+          tableSubcontrollers.setValueIndex(getLabelSubcontroller(i + 1),
               m_controllerConfiguration.lsubcontroller.get(i).ltrafficGroup.size());
       }
 
@@ -119,12 +119,7 @@
       // Clears the previous groups table out of the center panel; without this a new table would
       // be stacked on each reload.
       panelGroups.removeAll();
-      tableGroups = new FlatTableInput(175);
-      tableGroups.addTitle(Shared.getMessage("Groups"), 22);
-      // One text field per traffic group, labelled with its number, in list order.
-      Iterator rows = m_controllerConfiguration.ltrafficGroup.iterator();
-      while (rows.hasNext())
-        tableGroups.addTextField("" + ((M_TrafficGroup) rows.next()).number, 22);
+      tableGroups = createTableGroups();
       panelGroups.add(tableGroups.getScrollPane(), BorderLayout.CENTER);
       Iterator iterator = m_controllerConfiguration.ltrafficGroup.iterator();
       while (iterator.hasNext()) {
@@ -132,18 +127,7 @@
         // Panel
         panelConfigurationSubcontrollerAction = new PanelConfigurationControllerTrafficGroup(m_controllerConfiguration, m_group);
         panelConfigurationSubcontrollerAction.editable(isEditable());
-        // Type 0 shows Pedestrian, 1 shows Vehicle, and any other value shows Unknown, in the row
-        // labelled with the group number.
-        switch (m_group.type) {
-          case 0:
-            tableGroups.setValue("" + m_group.number, Shared.getMessage("Pedestrian"));
-            break;
-          case 1:
-            tableGroups.setValue("" + m_group.number, Shared.getMessage("Vehicle"));
-            break;
-          default:
-            tableGroups.setValue("" + m_group.number, Shared.getMessage("Unknown"));
-        }
+        tableGroups.setValue("" + m_group.number, getTextType(m_group));
       }
     } catch (Exception e) {
     }
@@ -174,7 +158,7 @@
     for (int i=0; i<4; ++i) {
       // The options are a blank followed by 1..48, so an option's position equals its group count
       // and the blank means zero.
-      tableSubcontrollers.addComboBox(Shared.getMessage("Groups subcontroller ") + (i + 1), getTextsNumbers(1,48,true), 22);
+      tableSubcontrollers.addComboBox(getLabelSubcontroller(i + 1), getTextsNumbers(1,48,true), 22);
     }
     tableSubcontrollers.addTitle(Shared.getMessage("Traffic groups"), 22);
     panelSubcontrollers.setRaisedBorder(0,0,1,0);
@@ -185,18 +169,7 @@
     //------------------------------------------
     FlatPanel panelGroups = new FlatPanel();
     // Initial groups table; reload replaces it straight after construction.
-    tableGroups = new FlatTableInput(175);
-    tableGroups.addTitle(Shared.getMessage("Groups"), 22);
-    M_TrafficGroup m_group;
-    PanelConfigurationControllerTrafficGroup panelConfigurationSubcontrollerAction;
-    Iterator iterator = m_controllerConfiguration.ltrafficGroup.iterator();
-    while (iterator.hasNext()) {
-      m_group = (M_TrafficGroup) iterator.next();
-      // Panel
-      panelConfigurationSubcontrollerAction = new PanelConfigurationControllerTrafficGroup(m_controllerConfiguration, m_group);
-      panelConfigurationSubcontrollerAction.editable(isEditable());
-      tableGroups.addTextField("" + m_group.number, 22);
-    }
+    tableGroups = createTableGroups();
     panelGroups.setLayout(new BorderLayout());
     panelGroups.add(tableGroups.getScrollPane(), BorderLayout.CENTER);
 
@@ -209,12 +182,48 @@
   }
 
   //---------------------------------------------------------------
+  // Label of a subcontroller's row, with the number counted from 1. Rows are found by this exact
+  // text, so every access to tableSubcontrollers has to use it.
+  private String getLabelSubcontroller(int number) {
+    return Shared.getMessage("Groups subcontroller ") + number;
+  }
+
+  //---------------------------------------------------------------
+  private FlatComboBox getComboBoxSubcontroller(int number) {
+    return (FlatComboBox) tableSubcontrollers.getComponentValue(getLabelSubcontroller(number));
+  }
+
+  //---------------------------------------------------------------
+  // One text field per traffic group, labelled with its number, in list order.
+  private FlatTableInput createTableGroups() {
+    FlatTableInput table = new FlatTableInput(175);
+    table.addTitle(Shared.getMessage("Groups"), 22);
+    Iterator iterator = m_controllerConfiguration.ltrafficGroup.iterator();
+    while (iterator.hasNext())
+      table.addTextField("" + ((M_TrafficGroup) iterator.next()).number, 22);
+    return table;
+  }
+
+  //---------------------------------------------------------------
+  // Type 0 shows Pedestrian, 1 shows Vehicle, and any other value shows Unknown.
+  private String getTextType(M_TrafficGroup m_group) {
+    switch (m_group.type) {
+      case 0:
+        return Shared.getMessage("Pedestrian");
+      case 1:
+        return Shared.getMessage("Vehicle");
+      default:
+        return Shared.getMessage("Unknown");
+    }
+  }
+
+  //---------------------------------------------------------------
   private void enableEvents() {
 
     // Enable events
     for (int i=0; i<4; ++i) {
       try {
-        ((FlatComboBox) tableSubcontrollers.getComponentValue(Shared.getMessage("Groups subcontroller") + " " + (i + 1))).addActionListener(myActionListenerSubcontrollers);
+        getComboBoxSubcontroller(i + 1).addActionListener(myActionListenerSubcontrollers);
       } catch (Exception e) {
       }
     }
@@ -225,7 +234,7 @@
     // Disable events
     for (int i=0; i<4; ++i) {
       try {
-        ((FlatComboBox) tableSubcontrollers.getComponentValue(Shared.getMessage("Groups subcontroller") + " " + (i + 1))).removeActionListener(myActionListenerSubcontrollers);
+        getComboBoxSubcontroller(i + 1).removeActionListener(myActionListenerSubcontrollers);
       } catch (Exception e) {
       }
     }
@@ -253,11 +262,12 @@
       // 1 (room 38), subcontroller 2 gets 20 starting at 11 (room 18), subcontroller 3 is cut to
       // 18 starting at 31 (room -12), and subcontroller 4 gets 0 and is removed.
       for (int i=0; i<4; ++i) {
+        String label = getLabelSubcontroller(i + 1);
         // The selected index equals the requested group count; the blank entry gives 0.
-        int groups = tableSubcontrollers.getValueIndex(Shared.getMessage("Groups subcontroller") + " " + (i + 1));
+        int groups = tableSubcontrollers.getValueIndex(label);
         int newgroups = Math.max(0, Math.min(groups, maximumGroups));
         // Writes the clamped count back, so the combo shows what was actually applied.
-        tableSubcontrollers.setValueIndex(Shared.getMessage("Groups subcontroller") + " " + (i + 1), newgroups);
+        tableSubcontrollers.setValueIndex(label, newgroups);
         updateSubcontroller(i + 1, currentGroup, newgroups);
 
         // Next subcontroller
